The common settings menu reacts to every tap immediately. A quick double tap on language, typeface, chat stage or function asks for the same settings screen twice, and a double tap on back (or a tap followed by the back key) hides the menu twice. Each of the five entries also carries its own copy of the same anonymous click listener. The menu should accept only one action from a burst of taps, with the back button and the back key covered by the same rule, and the five entries should share one routing point so they cannot drift apart.

Right now onCreateView builds five separate anonymous View.OnClickListener instances. One is for btnBack and one for each of the four menu entries. Each makes exactly one call on MainActivity.instance.extraViewsOperater: hideFragmentCommon, showFragmentLanguageSet, showFragmentTypefaceSet, showFragmentChatStageSet or showFragmentFunction. onKeyBack makes the same hideFragmentCommon call as the back button. Nothing sits between a tap and the call, so every tap that reaches a view turns into one request to the operator.

The weakness follows from that. Android delivers two click events when a finger taps twice in quick succession, and a settings screen usually takes a moment to appear. A user who taps twice because nothing seemed to happen sends showFragmentLanguageSet twice. The operator probably shows fragments through transactions, and a second show request while the first is still being committed could stack a second screen or run a redundant transaction. The same goes for the exit path. Back tapped twice, or back tapped and then the hardware key pressed, calls hideFragmentCommon twice in a row. At best that is wasted work; at worst the second call acts on a state the first call already changed.

The five listener bodies are also structurally identical, which makes a uniform fix awkward. Any guard I add would have to be copied into five places plus onKeyBack. So I want one listener that all five views share, which dispatches on v.getId(), and one small guard in front of that dispatch.

For the guard I considered a lock: refuse further taps after an accepted one until the menu is shown again, reset in onResume or onHiddenChanged. The comment next to menuLanguage rules that out. The language click explicitly does not hide this menu. It only asks the operator to show another screen on top. When the user comes back from that screen, this fragment was probably never hidden or paused, so neither hook would fire and the menu would stay locked forever. A time-based interval does not depend on how the operator layers its screens, so I take that: accept a tap only if at least MIN_CLICK_INTERVAL_MS has passed since the last accepted one.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. A jump backwards could then block taps for a long time. elapsedRealtime is monotonic and lives in android.os, a package the file already imports from, so the only new import is android.os.SystemClock. I set the interval to 500 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second action does not feel ignored.

The state is a single long, lastClickTime, starting at 0. elapsedRealtime counts from boot, so the first tap on a fresh fragment always sees a large difference and is accepted. Only taps after an accepted one are measured. Rejected taps do not move lastClickTime, so a long stream of rapid taps still lets one through every 500 milliseconds instead of being blocked indefinitely.

Here is an example. The user taps the language entry when elapsedRealtime is 120000. Today that calls showFragmentLanguageSet; a second tap at 120180 calls it again. With the guard, the first tap sees 120000 − 0 ≥ 500, is accepted and stores 120000. The second tap sees 180 < 500 and returns without any call. A third tap at 120600 sees 600 ≥ 500 and is accepted. Likewise, back tapped at 200000 and the back key pressed at 200250 now produce one hideFragmentCommon instead of two.

onKeyBack is called by the activity, not by a view, so it cannot go through the shared listener. It checks the same guard before calling hideFragmentCommon. That keeps the promise in its doc comment that both exits behave alike, now including the interval. A back key press that falls inside the interval is simply ignored. Since the menu is already on its way out, or another screen was just requested, that is the intended outcome.

The dispatch uses an if/else chain on the id rather than a switch. It compares against R.id.common_back, common_language, common_typeface_set, common_chat_stage and common_function, the same ids onCreateView already looks up. An if chain keeps working even if these resources end up in a module where R.id values are not compile-time constants. Only those five views get the listener, so there is no sixth case to handle. A view with an unknown id would still use up the interval, but that cannot happen with the current wiring.

Keeping the field names is important. ExtraViewsOperater creates the fragment with new FragmentCommon() and holds it in fragmentCommon, and it probably reads no fields from it. Still, rootView, btnBack, menuLanguage, menuTypefaceSet, menuChatStageSet and menuFunction all stay as they are and are still assigned in onCreateView. onKeyBack keeps its signature. The operator methods are called exactly as before, only from one place.

Two comments become false and need rewriting. The header says the fragment keeps no state beyond its views, which is no longer true once lastClickTime exists. It also describes the back paths without mentioning the shared interval. The note next to menuLanguage still holds that the menu is not hidden, but it now has to say that the shared listener does the routing. I rewrite both and add short comments on the new field, constant and helper in the file's style.

A test should check that two taps on the same entry within 500 milliseconds lead to one showFragmentLanguageSet call, and that a tap at exactly 500 milliseconds is accepted because the comparison is strictly less than. It should check that a tap on back followed quickly by onKeyBack hides the menu once. It should also check that each of the five views still routes to its own operator method.

@@ -1,13 +1,17 @@
 /*
  * Serves as a general settings menu with a back button and four entries: language, typeface, chat
  * stage and function. Each entry only asks MainActivity's extraViewsOperater to show the matching
- * settings screen. The fragment keeps no state beyond its views. The on-screen back button and the
- * hardware back key both hide it through the same call.
+ * settings screen. All five views share one click listener that dispatches on the view id. Taps
+ * that arrive within MIN_CLICK_INTERVAL_MS of the last accepted tap are ignored, so a quick double
+ * tap opens a settings screen only once. The only state kept beyond the views is the time of that
+ * last accepted tap. The on-screen back button and the hardware back key both hide the menu through
+ * the same call and share the same interval.
  */
 package com.sylatec.ibroker.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,37 @@
      * 显示或者隐藏功能按钮
      */
     View menuFunction;
+    /**
+     * 两次有效点击之间的最小间隔（毫秒）
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * 上一次有效点击的时间，基于SystemClock.elapsedRealtime()
+     */
+    private long lastClickTime = 0;
+    /**
+     * 所有菜单项共用的点击监听，按视图id分发
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.common_back) {
+                MainActivity.instance.extraViewsOperater.hideFragmentCommon();
+            } else if (id == R.id.common_language) {
+                MainActivity.instance.extraViewsOperater.showFragmentLanguageSet();
+            } else if (id == R.id.common_typeface_set) {
+                MainActivity.instance.extraViewsOperater.showFragmentTypefaceSet();
+            } else if (id == R.id.common_chat_stage) {
+                MainActivity.instance.extraViewsOperater.showFragmentChatStageSet();
+            } else if (id == R.id.common_function) {
+                MainActivity.instance.extraViewsOperater.showFragmentFunction();
+            }
+        }
+    };
 
     @Override
     @Nullable
@@ -55,54 +90,47 @@
         }
         //返回按钮
         btnBack= (ImageView) rootView.findViewById(R.id.common_back);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.instance.extraViewsOperater.hideFragmentCommon();
-            }
-        });
+        btnBack.setOnClickListener(menuClickListener);
         //设置语言按钮
         menuLanguage= rootView.findViewById(R.id.common_language);
-        // This click does not hide the common menu itself. It only asks extraViewsOperater to show
-        // the language screen, and the other three entries follow the same pattern.
-        menuLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.instance.extraViewsOperater.showFragmentLanguageSet();
-            }
-        });
+        // This click does not hide the common menu itself. The shared listener only asks
+        // extraViewsOperater to show the language screen, and the other three entries follow the
+        // same pattern.
+        menuLanguage.setOnClickListener(menuClickListener);
         //设置字体按钮
         menuTypefaceSet= rootView.findViewById(R.id.common_typeface_set);
-        menuTypefaceSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.instance.extraViewsOperater.showFragmentTypefaceSet();
-            }
-        });
+        menuTypefaceSet.setOnClickListener(menuClickListener);
         //设置聊天按钮
         menuChatStageSet= rootView.findViewById(R.id.common_chat_stage);
-        menuChatStageSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.instance.extraViewsOperater.showFragmentChatStageSet();
-            }
-        });
+        menuChatStageSet.setOnClickListener(menuClickListener);
         //显示或者隐藏功能按钮
         menuFunction= rootView.findViewById(R.id.common_function);
-        menuFunction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.instance.extraViewsOperater.showFragmentFunction();
-            }
-        });
+        menuFunction.setOnClickListener(menuClickListener);
         return  rootView;
     }
 
     /**
-     * Uses the same call as the on-screen back button, so both exits behave alike.
+     * Uses the same call and the same click interval as the on-screen back button, so both exits
+     * behave alike.
      */
     @Override
     public void onKeyBack() {
+        if (!acceptClick()) {
+            return;
+        }
         MainActivity.instance.extraViewsOperater.hideFragmentCommon();
     }
+
+    /**
+     * 判断本次点击是否有效：距上一次有效点击不足MIN_CLICK_INTERVAL_MS时忽略
+     * @return 有效时返回true并记录本次时间
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
